The open-API condition handling builds its "in" search filters by hand each time. The creator, department, sub-company, workflow, node and workflow type filters each repeat about a dozen lines to wrap ids, and the request level, mark and name filters repeat the text version. Only the target field and one creator option differ, so that real difference is hard to spot and any change to the entry shape must be made nine times. Give each of the two shapes a single definition that all nine filters use, with the resulting search parameters unchanged for callers.

The condition handling turns each open-API condition into a one-element list of RequestListSystemSearchParams and stores it on formDatas. For nine of these conditions the entry takes one of two shapes. Six carry ids: the term is "in" and browserDatas holds one RequestListBrowserSearchData per id. Three carry text: the term is "in" and content holds a string. Every one of the nine spells out its whole construction on the spot.

The cost shows when the blocks are compared. The department and sub-company blocks differ only in the value they read and in the setter at the end, setCreatordept against setCreatorsubcom. The workflow, node and workflow type blocks are the same loop with another variable name. The creator block looks the same too, but it also calls setHrmOpt("targetUser"). That one line is the only meaningful difference among the six, and it sits in the middle of a dozen lines that otherwise say nothing new.

Repetition of this kind goes wrong quietly. If the entry shape needs another property, someone has to find nine places, and missing one gives a filter that behaves a little differently with no compile error. A new id filter would most likely start as a copy of one of these blocks, and copying the creator block would bring hrmOpt along by accident. So I want each shape written once, with the call sites reduced to the value and the target field.

The code already points at the right form. The date range entry ends by adding one searchParams to a list and returning searchParamsList from a static method, so there is a pattern for returning the one-element list ready to hand to a setter. I follow it with two more static methods beside it: getBrowserSearchParamsList for ids and getContentSearchParamsList for text. They are private, because nothing outside the class needs them and I do not want to widen what other code can depend on.

I consider one builder that takes both ids and text and fills in whichever is present, and reject it. The two shapes share only the term and the wrapping list, so a combined method would need nullable arguments for each and a branch to choose between them. Two short methods say plainly which shape a filter uses. I also decide against a table mapping getters to setters: the conditions have different types and different guards, and indirection through function references would make the handling harder to follow than the repetition does.

The id builder takes a List<Long>, which the three list conditions already supply in their local variables. The three single-value conditions hold a primitive long, so they pass Collections.singletonList of that local, which boxes it to Long. This keeps a single loop in a single place instead of a separate path for one id. It needs an import of java.util.Collections. The local long declarations stay, and that matters for typing: they guarantee that the boxed element is a Long.

One detail deserves care. The single-value filters today pass a long to DataTransUtil.null2String, while the list filters pass a Long. After the change all six go through the Long call. For a non-null number both should give the plain decimal text, since the list filters already rely on that for their ids. I have no reason to expect otherwise, but an assertion on the creator id settles it cheaply.

The hrmOpt value becomes a second parameter of the id builder. The creator passes "targetUser" and the other five pass null. The builder calls setHrmOpt only when the value is not null, so those five filters still never touch that property, exactly as now. Calling the setter with null unconditionally would probably be harmless, but it would lean on the property having no default of its own, and a small condition avoids that assumption.

Take a creator id of 42. Today the guard getCreater() > 0L passes, and the block produces a list with one entry whose term is "in", whose hrmOpt is "targetUser" and whose browserDatas holds one item with id "42". With the new lines the same guard passes, singletonList(42) goes through the loop once, and the entry has the same term, the same hrmOpt and the same single item, which then goes to setCreatorBase. For an id of 0 the guard fails both before and after, so no creator filter is set.

Take workflow ids 3 and 7. Today the loop adds browser ids "3" and "7" in that order under a single entry with term "in". The shared loop walks the same list in the same order and yields the same two items in one entry, with hrmOpt left alone. For text, a request level of 2 is still converted at the call site through null2String(requestlevel), so the content is "2" with term "in", and a request mark such as "A-1" is carried over untouched as content "A-1".

The guards do not move. Zero and negative single ids, zero or negative levels, empty strings and empty lists are still filtered out before a builder is reached, so the builders need no second opinion on emptiness. A null element inside an id list still goes to null2String just as the present loop sends it, and I do not change that here, because dropping or rejecting such an element would alter what a caller gets.

The creator code filter stays as it is. The comment above it says it carries only the raw code as content with no term set, which is neither of the two shapes. Sending it through the text builder would add the term "in", and that could change how the search matches. Covering it with an optional term would cost the text builder its simplicity for one caller. The existing comments above the other filters describe the resulting entries, not the construction, so they stay true without rewording.

Both the public REST implementation and the open platform utility go through handleReceiveConditionToVoParam, so its signature and the object it returns have to hold still. They do: the same setters on formDatas receive lists of the same type with equal contents. The lists come from new ArrayList<>() instead of the raw new ArrayList(), which removes the unchecked assignments in these blocks. They remain ordinary mutable lists, so any later code that appends to one keeps working. The immutable singleton list is only read inside the builder and never reaches formDatas.

A test should fix the output, not the builders themselves. I would fill a condition with a creator, a department, a sub-company, a level, a mark, a name and two ids in each list, then check every target field for exactly one entry, the term "in" and the expected ids or content in order. It should also check that hrmOpt is "targetUser" on the creator entry and still at its untouched default on the department entry, since that is the difference a shared builder could most easily blur. A second case with zero ids and empty strings should find those fields unset.

@@ -35,6 +35,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,18 +237,7 @@
         // becomes one browser entry with id "42", using term "in" and hrmOpt "targetUser".
         if (conditionApiEntity.getCreater() > 0L) {
             long creater = conditionApiEntity.getCreater();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            searchParams.setHrmOpt("targetUser");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-
-            RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-            browserData.setId(DataTransUtil.null2String(creater));
-            browserDatas.add(browserData);
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setCreatorBase(searchParamsList);
+            formDatas.setCreatorBase(getBrowserSearchParamsList(Collections.singletonList(creater), "targetUser"));
         }
 
         // The creator code filter carries only the raw code as content, with no term set, unlike
@@ -265,68 +255,33 @@
         // without hrmOpt. Values of zero or below are ignored.
         if (conditionApiEntity.getCreatorDepartment() > 0L) {
             long creatorDepartment = conditionApiEntity.getCreatorDepartment();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-
-            RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-            browserData.setId(DataTransUtil.null2String(creatorDepartment));
-            browserDatas.add(browserData);
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setCreatordept(searchParamsList);
+            formDatas.setCreatordept(getBrowserSearchParamsList(Collections.singletonList(creatorDepartment), null));
         }
 
         // Same shape as the department filter, but for the creator's sub-company, written into
         // creatorsubcom.
         if (conditionApiEntity.getCreatorSubCompany() > 0L) {
             long creatorSubCompany = conditionApiEntity.getCreatorSubCompany();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-
-            RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-            browserData.setId(DataTransUtil.null2String(creatorSubCompany));
-            browserDatas.add(browserData);
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setCreatorsubcom(searchParamsList);
+            formDatas.setCreatorsubcom(getBrowserSearchParamsList(Collections.singletonList(creatorSubCompany), null));
         }
 
         // The request level is sent as text content rather than a browser id; for example, level 2
         // becomes content "2" with term "in". Zero or negative levels are skipped.
         if (conditionApiEntity.getRequestlevel() > 0) {
             int requestlevel = conditionApiEntity.getRequestlevel();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            searchParams.setContent(DataTransUtil.null2String(requestlevel));
-            searchParamsList.add(searchParams);
-            formDatas.setRequestlevel(searchParamsList);
+            formDatas.setRequestlevel(getContentSearchParamsList(DataTransUtil.null2String(requestlevel)));
         }
 
         // The request mark and the request name below are passed as plain content with term "in".
         // A null or empty string adds no filter.
         if (!StringUtils.isEmpty(conditionApiEntity.getRequestmark())) {
             String requestMark = conditionApiEntity.getRequestmark();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            searchParams.setContent(requestMark);
-            searchParamsList.add(searchParams);
-            formDatas.setRequestmark(searchParamsList);
+            formDatas.setRequestmark(getContentSearchParamsList(requestMark));
         }
 
         if (!StringUtils.isEmpty(conditionApiEntity.getRequestname())) {
             String requestName = conditionApiEntity.getRequestname();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            searchParams.setContent(requestName);
-            searchParamsList.add(searchParams);
-            formDatas.setRequestname(searchParamsList);
+            formDatas.setRequestname(getContentSearchParamsList(requestName));
         }
 
         // Codes are translated through getFlowStatusList, which drops codes it has no key for. The
@@ -347,54 +302,21 @@
         // give browser ids "3" and "7" under one "in" term.
         if (!CollectionUtils.isEmpty(conditionApiEntity.getWorkflowIdList())) {
             List<Long> workflowIdList = conditionApiEntity.getWorkflowIdList();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-            for (Long workflowid : workflowIdList) {
-                RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-                browserData.setId(DataTransUtil.null2String(workflowid));
-                browserDatas.add(browserData);
-            }
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setWorkflowid(searchParamsList);
+            formDatas.setWorkflowid(getBrowserSearchParamsList(workflowIdList, null));
         }
 
         // The current node ids are expanded one browser entry per id, just like the workflow ids,
         // and stored as the nodeid filter.
         if (!CollectionUtils.isEmpty(conditionApiEntity.getCurrentNodeIdList())) {
             List<Long> currentNodeIdList = conditionApiEntity.getCurrentNodeIdList();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-            for (Long currentNodeId : currentNodeIdList) {
-                RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-                browserData.setId(DataTransUtil.null2String(currentNodeId));
-                browserDatas.add(browserData);
-            }
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setNodeid(searchParamsList);
+            formDatas.setNodeid(getBrowserSearchParamsList(currentNodeIdList, null));
         }
 
         // Workflow type ids use the same one-entry-per-id expansion and go into the workflowtype
         // filter.
         if (!CollectionUtils.isEmpty(conditionApiEntity.getWorkflowTypeList())) {
             List<Long> workflowTypeList = conditionApiEntity.getWorkflowTypeList();
-            List<RequestListSystemSearchParams> searchParamsList = new ArrayList();
-            RequestListSystemSearchParams searchParams = new RequestListSystemSearchParams();
-            searchParams.setTerm("in");
-            List<RequestListBrowserSearchData> browserDatas = new ArrayList();
-            for (Long workflowType : workflowTypeList) {
-                RequestListBrowserSearchData browserData = new RequestListBrowserSearchData();
-                browserData.setId(DataTransUtil.null2String(workflowType));
-                browserDatas.add(browserData);
-            }
-            searchParams.setBrowserDatas(browserDatas);
-            searchParamsList.add(searchParams);
-            formDatas.setWorkflowtype(searchParamsList);
+            formDatas.setWorkflowtype(getBrowserSearchParamsList(workflowTypeList, null));
         }
 
         // initSearch is false and type is "and", so every filter set above is combined
@@ -424,6 +346,41 @@
     }
 
     /**
+     * Builds the one-element search list of a filter on ids. Every id becomes its own browser
+     * entry, in the order of idList, and all of them share the single term "in". hrmOpt is only
+     * written when it is not null, so filters without it leave that property untouched.
+     */
+    private static List<RequestListSystemSearchParams> getBrowserSearchParamsList(List<Long> idList, String hrmOpt){
+        List<RequestListBrowserSearchData> browserDatas=new ArrayList<>();
+        for (Long id : idList) {
+            RequestListBrowserSearchData browserData=new RequestListBrowserSearchData();
+            browserData.setId(DataTransUtil.null2String(id));
+            browserDatas.add(browserData);
+        }
+        List<RequestListSystemSearchParams> searchParamsList=new ArrayList<>();
+        RequestListSystemSearchParams searchParams=new RequestListSystemSearchParams();
+        searchParams.setTerm("in");
+        if (hrmOpt!=null) {
+            searchParams.setHrmOpt(hrmOpt);
+        }
+        searchParams.setBrowserDatas(browserDatas);
+        searchParamsList.add(searchParams);
+        return searchParamsList;
+    }
+
+    /**
+     * Builds the one-element search list of a text filter: the content as given, with term "in".
+     */
+    private static List<RequestListSystemSearchParams> getContentSearchParamsList(String content){
+        List<RequestListSystemSearchParams> searchParamsList=new ArrayList<>();
+        RequestListSystemSearchParams searchParams=new RequestListSystemSearchParams();
+        searchParams.setTerm("in");
+        searchParams.setContent(content);
+        searchParamsList.add(searchParams);
+        return searchParamsList;
+    }
+
+    /**
      * Builds the search keys in input order. Approval maps to "notFinish" and the two archive
      * kinds map to "normalFinish" and "forceFinish". Statuses with no case, such as reject, add
      * nothing, so the output can be shorter than the input.
